Signing certificate fingerprints come back only as one unbroken run of uppercase hex digits. Tools such as keytool, and many developer consoles, show the same fingerprint as byte pairs with a colon between them. Comparing the two by eye, or pasting one into a form that expects the other, means reformatting the string by hand at every call site.

Let callers ask for a separator character between bytes, both when fetching a package's fingerprints and when converting bytes to hex directly. Callers that ask for nothing must get exactly the strings they get today, including callers written in Java.

bytesToHex writes two characters per byte into a CharArray of bytes.size * 2, so its output is always a continuous hex run. getApplicationSignature builds its result from that function in both of its Android version branches and accepts only a PackageManager and a package name. A caller who wants the colon-separated form therefore has to split the finished string into pairs and join them again. That is simple work, but it belongs where the bytes are still bytes.

The separator is best placed in bytesToHex, because that is where byte boundaries are known. I considered formatting the finished strings inside getApplicationSignature, for example by chunking them into pairs. That would recover boundaries that bytesToHex had just discarded, and direct users of bytesToHex would gain nothing. An optional parameter on bytesToHex, passed through from getApplicationSignature, covers both entry points with one implementation.

I make the parameter a nullable Char that defaults to null. A Char fits the need, since the usual styles put a single colon, space or dash between bytes, and it makes the output length easy to compute. Null states plainly that no separator is wanted. A Boolean for colons would be narrower without being any simpler, and a String would allow separators of any length, which nothing here calls for.

The array arithmetic has to follow. Without a separator, each byte starts at index j * 2, as it does now. With one, each byte starts at j * 3 and the separator goes at j * 3 + 2, except after the last byte, so the length is bytes.size * 3 - 1. Empty input needs care, because that formula gives -1 for zero bytes and CharArray would throw. The length calculation therefore treats an empty array like the case without a separator, which gives 0 and an empty string, the same result as today.

Take the bytes 0x0A, 0xFF and 0x10 as an example. The present code allocates six characters and returns "0AFF10". The new code called without a separator uses a stride of 2, allocates the same six characters and returns the same string. Called with ':', it allocates 3 * 3 - 1 = 8 characters, writes pairs at indices 0, 3 and 6 and colons at 2 and 5, and returns "0A:FF:10". A single byte 0xFF with ':' gives a length of 2 and the text "FF", with no trailing colon. The "SHA" digest is 20 bytes long, so a fingerprint is 40 characters today and becomes 59 with a separator.

In getApplicationSignature, the two branches contain the same four statements: get a MessageDigest for "SHA", update it, finish it, and convert the result to hex. Both must now honour the separator. If I only added the argument twice, the two copies could later drift apart, and the output format would then depend on the Android version. I move those statements into one private helper that takes a Signature and the separator, and both branches call it. It still creates a new MessageDigest for each certificate, so the hashes stay independent. It needs an import for Signature, and the header comment, which says that getApplicationSignature hands digests to bytesToHex itself, has to mention the helper instead.

Error handling does not change. The helper is called from inside the existing try block, so an exception from MessageDigest.getInstance still reaches the same catch. The fallbacks to emptyList() when signingInfo or signatures is null also stay as they are. The separator has no influence on which certificates are chosen or on their order; it only affects how each digest is written.

Compatibility matters because both functions are public and top-level. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. Java callers do not see Kotlin default arguments, though, and code that is already compiled looks for the shorter JVM signature. I therefore put @JvmOverloads on both functions, which keeps the one-argument form of bytesToHex and the two-argument form of getApplicationSignature available. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

Tests should pin bytesToHex first, since it needs no device. The cases are the three-byte example with and without ':', a single byte with a separator, and an empty array with a separator, which must return an empty string and not throw. A device test could fetch the fingerprints of the app's own package both ways and check that removing the colons from one list gives the other. It is worth running that check on Android P or later and on an earlier version, because each takes a different branch.

@@ -1,8 +1,9 @@
 /*
  * Device and package helpers: detects stylus hardware, fingerprints a package's signing
  * certificates as uppercase hex SHA digests, and reads this app's first-install time.
- * getApplicationSignature hands each digest to bytesToHex, and picks its signature source by
- * Android version.
+ * getApplicationSignature picks its signature source by Android version and hands each certificate
+ * to certificateFingerprint, which formats the digest with bytesToHex. Both public functions take
+ * an optional separator to place between bytes, as in "0A:FF:10".
  */
 package com.dalvavel.concepts.utility
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.hardware.input.InputManager
 import android.os.Build
 import android.view.InputDevice
@@ -26,19 +28,44 @@
         .mapNotNull { manager.getInputDevice(it) }
         .any { it.supportsSource(InputDevice.SOURCE_STYLUS) || it.supportsSource(InputDevice.SOURCE_BLUETOOTH_STYLUS) }
 }
-fun bytesToHex(bytes: ByteArray): String {
+
+// Without a separator the digits form one unbroken run; with one, it stands between bytes only,
+// never at either end.
+@JvmOverloads
+fun bytesToHex(bytes: ByteArray, separator: Char? = null): String {
     val hexArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
-    val hexChars = CharArray(bytes.size * 2)
+    val stride = if (separator == null) 2 else 3
+    // The last byte has no separator after it. Empty input is kept apart, as its length would
+    // otherwise come out as -1.
+    val length = if (bytes.isEmpty()) 0 else bytes.size * stride - (stride - 2)
+    val hexChars = CharArray(length)
     for (j in bytes.indices) {
         // Masking undoes sign extension: byte -1 becomes 255 and gives "FF", while unmasked -1
         // ushr 4 would index far past the table.
         val v = bytes[j].toInt() and 0xFF
-        hexChars[j * 2] = hexArray[v ushr 4]
-        hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+        hexChars[j * stride] = hexArray[v ushr 4]
+        hexChars[j * stride + 1] = hexArray[v and 0x0F]
+        if (separator != null && j < bytes.lastIndex) {
+            hexChars[j * stride + 2] = separator
+        }
     }
     return String(hexChars)
 }
-fun getApplicationSignature(packageManager: PackageManager, packageName: String): List<String> {
+
+private fun certificateFingerprint(signature: Signature, separator: Char?): String {
+    // A fresh digest per certificate keeps each hash independent.
+    val md = MessageDigest.getInstance("SHA")
+    md.update(signature.toByteArray())
+    return bytesToHex(md.digest(), separator)
+}
+
+// Pass ':' as the separator to get fingerprints in the form that keytool prints.
+@JvmOverloads
+fun getApplicationSignature(
+    packageManager: PackageManager,
+    packageName: String,
+    separator: Char? = null
+): List<String> {
     try {
         val packageInfo: PackageInfo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,23 +78,13 @@
                 } else {
                     signingCertificateHistory
                 }
-                return signatures.map {
-                    // A fresh digest per certificate keeps each hash independent.
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(it.toByteArray())
-                    val digest = md.digest()
-                    bytesToHex(digest)
-                }
+                return signatures.map { certificateFingerprint(it, separator) }
             } ?: return emptyList()
         } else {
             // Before Android P only the older signatures array is available.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            return packageInfo.signatures?.map {
-                val md = MessageDigest.getInstance("SHA")
-                md.update(it.toByteArray())
-                val digest = md.digest()
-                bytesToHex(digest)
-            } ?: return emptyList()
+            return packageInfo.signatures?.map { certificateFingerprint(it, separator) }
+                ?: return emptyList()
         }
     } catch (_: Exception) {
         // Any failure, such as an unknown package name, yields an empty list instead of throwing.
